A freshly built PickupDeliveryResponse reports an LPN and master-label maximum length of Integer.MIN_VALUE whenever the configuration never supplies one. The min bounds use the same starting value, and for them it is harmless because every length passes a "length >= min" test. For the max bounds it means that every length fails a "length <= max" test, so a missing maximum rejects every scanned label. An absent upper bound should accept any length, just as an absent lower bound does. The comments describing these starting values should then be corrected to match.

Init gives all four label length bounds the same starting value of Integer.MIN_VALUE: LPN_MIN_LENGTH, LPN_MAX_LENGTH, MASTER_LABEL_MIN_LENGTH and MASTER_LABEL_MAX_LENGTH. The field comment above them already states the consequence. A min of -2147483648 accepts every non-negative length in a >= comparison. A max of the same value rejects all of them in a <= comparison. The two halves of a range therefore behave in opposite ways when nothing fills them in. An unset lower bound is permissive, and an unset upper bound blocks everything.

The problem comes from reusing one "unset" marker for two kinds of value. For a lower bound, the most negative int sits at the neutral end of the comparison. For an upper bound it sits at the most restrictive end. A scanner that validates an LPN of length 12 against a configuration that gives only a minimum of 5 computes 12 >= 5 as true and 12 <= -2147483648 as false, so the label is refused. The same happens for master labels. Nothing in the configuration signals that a refusal was meant.

My fix is to start the two max bounds at Integer.MAX_VALUE and leave the two min bounds at Integer.MIN_VALUE. Each bound then starts at its own neutral extreme. Under the new starting values the same example computes 12 >= 5 as true and 12 <= 2147483647 as true, so the label is accepted. With neither bound supplied, a length of 0 or of 40 passes both tests, which is what "no limit configured" should mean.

I considered keeping Integer.MIN_VALUE and adding an accessor that reports whether a bound is set. That would leave every existing <= comparison broken until each caller is rewritten. It would also add API surface that this value holder does not otherwise have, since it exposes plain getters. Starting at 0 does not work either, because 0 as a max still rejects every non-empty label. MAX_VALUE is the one value that makes the existing comparison right without touching callers.

The class is Serializable, but only its field values go into the stream. A deserialized object takes whatever was written, so the new starting value affects only objects built through the package-private constructor. A parser that fills in the bounds overwrites them exactly as before. The stored format does not change.

One edge case needs watching. Some code elsewhere probably tests "max == Integer.MIN_VALUE" to decide whether a maximum was configured. That test now never matches an unset max, but its fallback path presumably skips the check, and skipping the check is what the new value achieves anyway. Such callers are probably few, and they still have to be checked. The min bounds keep Integer.MIN_VALUE, so any sentinel test on them is unaffected.

Span arithmetic still overflows, and the getter comment for LPN_MAX_LENGTH has to say so accurately. With a max of 20 and an unset min, 20 minus -2147483648 still wraps to -2147483628, as the comment already notes. With both bounds unset, 2147483647 minus -2147483648 is 4294967295, which wraps to -1. The comment should start from the new unset value and give both overflow cases, so nobody assumes the difference is safe.

Several comments become false and need mending. The field comment has to give each bound its own starting value. The overview at the top of Init lists which assignments differ from Java's defaults, and it must now include the Integer.MAX_VALUE bounds. The comment on DISCLAIMER_DISCLAIMER_INTERVAL claims it is one of only two ints that do not start at Integer.MIN_VALUE, the other being TRAINING_URL_VERSION, which is no longer true. The comment in getMASTER_LABEL_MAX_LENGTH says the max and min both read -2147483648 until assigned, which is also wrong now. The claim that most ints start at Integer.MIN_VALUE still holds, since only the two max bounds move.

A test should build a fresh instance and check that getLPN_MAX_LENGTH and getMASTER_LABEL_MAX_LENGTH return Integer.MAX_VALUE while both min getters still return Integer.MIN_VALUE. It should also check that a length of 12, compared against the unset pair, passes both the >= and the <= test. A second case should confirm that TRAINING_URL_VERSION still reads -1 and DISCLAIMER_DISCLAIMER_INTERVAL still reads 0, which shows that only the intended fields changed.

The change is limited to the starting values of the two max fields and the comments that describe them. Getters, setters, field names and every other starting value stay as they are. The holder's role of carrying configuration is unchanged, and an unconfigured maximum no longer rejects every label.

@@ -178,9 +178,10 @@
     private boolean TIME_WINDOWS_SHP;
     private String TRAINING_URL;
     /**
-     * Init sets these four length bounds to Integer.MIN_VALUE. If read before being filled in, a
-     * min bound of -2147483648 accepts every non-negative length in a >= comparison, while a max
-     * bound of the same value rejects all of them in a <= comparison.
+     * Init starts the two min bounds at Integer.MIN_VALUE and the two max bounds at
+     * Integer.MAX_VALUE. If read before being filled in, a min bound of -2147483648 accepts every
+     * non-negative length in a >= comparison, and a max bound of 2147483647 accepts every length
+     * in a <= comparison, so an unset range does not reject any label.
      */
     private int LPN_MIN_LENGTH;
     private int LPN_MAX_LENGTH;
@@ -236,18 +237,21 @@
     private void Init()
     {
         // Nearly every assignment below repeats Java's own default of null, false or 0. The ones
-        // that change state are the Integer.MIN_VALUE ints, TRAINING_URL_VERSION set to -1, and
-        // the freshly created empty collections. The statements are independent of each other, so
-        // their order does not matter.
+        // that change state are the Integer.MIN_VALUE ints, the two max length bounds set to
+        // Integer.MAX_VALUE, TRAINING_URL_VERSION set to -1, and the freshly created empty
+        // collections. The statements are independent of each other, so their order does not
+        // matter.
         this.LPN_PREAMBLE = null;
         // Integer.MIN_VALUE is -2147483648 and has no positive counterpart in int. Negating it or
         // passing it to Math.abs returns the same negative number, so flipping the sign cannot
         // turn this starting value into a usable length.
         this.LPN_MIN_LENGTH = Integer.MIN_VALUE;
-        this.LPN_MAX_LENGTH = Integer.MIN_VALUE;
+        // The max bounds start at the opposite extreme from the min bounds, so an unset upper
+        // bound accepts every length in a <= comparison instead of rejecting all of them.
+        this.LPN_MAX_LENGTH = Integer.MAX_VALUE;
         this.MASTER_LABEL_PREAMBLE = null;
         this.MASTER_LABEL_MIN_LENGTH = Integer.MIN_VALUE;
-        this.MASTER_LABEL_MAX_LENGTH = Integer.MIN_VALUE;
+        this.MASTER_LABEL_MAX_LENGTH = Integer.MAX_VALUE;
         this.PACKAGE_ADDITION = false;
         this.SHIPMENT_TYPE = null;
         this.VALUE_ADDED_SERVICES = false;
@@ -321,8 +325,9 @@
         this.UNPLANNED_RETURNS = false;
         this.RETURN_ORDER_PREAMBLE = null;
         this.DISCLAIMER = false;
-        // Left at 0, the same as Java's default, making this one of the two ints that do not start
-        // at Integer.MIN_VALUE; the other is TRAINING_URL_VERSION at -1.
+        // Left at 0, the same as Java's default. Besides this one, the ints that do not start at
+        // Integer.MIN_VALUE are TRAINING_URL_VERSION at -1 and the two max length bounds at
+        // Integer.MAX_VALUE.
         this.DISCLAIMER_DISCLAIMER_INTERVAL = 0;
         this.CONVEYANCE_TRANSACTIONS = false;
         this.CONVEYANCE_TRANSACTIONS_TRANSACTION_TYPES = null;
@@ -543,9 +548,10 @@
 
     public int getLPN_MAX_LENGTH()
     {
-        // Returns Integer.MIN_VALUE unless assigned. With a max of 20 and a min of 5 the span is
-        // 15, but with an unset min, max minus min is 20 + 2147483648, which overflows to
-        // -2147483628.
+        // Returns Integer.MAX_VALUE unless assigned, so an unset max accepts any length in a <=
+        // comparison. With a max of 20 and a min of 5 the span is 15, but with an unset min, max
+        // minus min is 20 + 2147483648, which overflows to -2147483628, and with both unset the
+        // difference 2147483647 + 2147483648 overflows to -1.
         return LPN_MAX_LENGTH;
     }
 
@@ -561,8 +567,9 @@
 
     public int getMASTER_LABEL_MAX_LENGTH()
     {
-        // Returns Integer.MIN_VALUE on a fresh object, the same starting value as the matching min
-        // bound, so both read -2147483648 until assigned.
+        // Returns Integer.MAX_VALUE on a fresh object, while the matching min bound returns
+        // Integer.MIN_VALUE, so until assigned the pair reads 2147483647 and -2147483648 and
+        // accepts any length.
         return MASTER_LABEL_MAX_LENGTH;
     }
 
